The questionnaire list can show "participated" questionnaires, the ones the current user has answered (join=mine), or, by default, every questionnaire in status 31 or 32. There is no way to list the opposite: published questionnaires the user has not answered yet. Today such a request falls into the default branch and also returns questionnaires the user already completed. Please support join=unjoin under the empty and "participate" tree nodes. It should list the questionnaires in status 31 or 32 with no response from any of the user's auth org ids. All other cases must behave exactly as before.

Right now, when treeNode is empty or "participate", changeFindPageHQLInfo reads the join criterion from the CriteriaValue. Only the value "mine" is recognised. For that value it sets a join block on the response entity and adds two conditions: the questionnaire id must equal the response's fdQuetionair id, and the response's docCreator id must be one of the current user's auth org ids, built by HQLUtil.buildLogicIN. Any other join value, including none, adds only " kmPindagateMain.docStatus in('31','32') ". So a client can ask for "what I answered" or for "everything", but never for "what I still have to answer".

That complement is the natural third view next to the existing two. A user looking for questionnaires they owe an answer to has to read the full list and compare it by eye with the participated one. Sending join=unjoin today gives the same result as sending nothing, which is misleading.

I can't build the complement from the existing join. An inner join on responses only returns questionnaires that have at least one response, and negating the creator test would keep a questionnaire as long as someone other than the user answered it. The correct filter says that no response by any of the user's auth org ids exists. In HQL that is a correlated not-exists sub query over the response entity, tied to kmPindagateMain.fdId. A sub query also needs no join block, so the unjoin branch leaves setJoinBlock alone and each questionnaire comes back once.

Which questionnaires should count as candidates? I keep the same status set the default list uses, 31 and 32, so the unanswered list is exactly the default list minus what the mine list would return for the same user. I deliberately don't guess which of the two codes means "still open". A client that wants only one status can probably still narrow it through the remaining criteria, since the same CriteriaValue is still handed to CriteriaUtil.buildHql at the end.

The entity name of the response now appears twice, once in the join block and once in the sub query, and the status fragment appears three times (default, unjoin, result). I give each a private constant, RESPONSE_MODEL and PUBLISHED_STATUS_WHERE, so the lists can't drift apart. I also name the two join values JOIN_MINE and JOIN_UNJOIN. The string "unjoin" is what clients send, so it is the only new name outside the file that matters.

The two where fragments move into protected helpers, buildJoinedWhere and buildUnjoinedWhere, each taking the auth org id list. A third helper, getCurrentAuthOrgIds, wraps the UserUtil chain that the mine branch called inline. These helpers fit the class's existing style of small protected hooks such as getParentProperty, and a subclass could then change how "participation" is judged without copying the whole method. The mine fragment keeps exactly the text it produces today. The only difference is that the buildLogicIN call sits in a helper.

I considered a left outer join with a null test on the response instead of not exists. HQL outer joins need a mapped association from the questionnaire to its responses, and the existing code only uses the response side (fdQuetionair). So the join would have to go the wrong way or rely on an association I would first have to check. The not-exists form only navigates properties the mine branch already uses, kmPindagateResponse.fdQuetionair.fdId and kmPindagateResponse.docCreator.fdId.

Here is an example. A request with no treeNode and join=unjoin, with no where block from the parent, today gives a where block of " 1=1 " linked by " and " to " kmPindagateMain.docStatus in('31','32') ", with no join block and the readpindagate check. After the change the same request gives " 1=1 " linked to the status fragment, then " and not exists (select kmPindagateResponse.fdId from com.selnotix.kmss.km.pindagate.model.KmPindagateResponse kmPindagateResponse where kmPindagateResponse.fdQuetionair.fdId = kmPindagateMain.fdId and " followed by whatever buildLogicIN returns for the user's auth org ids, then ") ". There is still no join block and still the readpindagate check.

A request with treeNode "participate" and join=mine must not change at all. The join block string is rebuilt as ", " plus the entity name plus " kmPindagateResponse", which is character for character the literal used before. The where fragment is still "kmPindagateMain.fdId = kmPindagateResponse.fdQuetionair.fdId and " followed by the IN clause. The "result" node still adds the same status fragment with the readresult check, and the category handling is untouched.

The sub query reuses the alias kmPindagateResponse. That is safe because in the unjoin branch no outer alias of that name exists, and the only outer alias it refers to is kmPindagateMain. Distinct is still set on every query. For unjoin it has no effect because nothing multiplies rows, so the comment about the response join producing duplicates stays true as written. The inline comment on the join stays with the mine branch it describes. The file's header comment and the Chinese comment above the branch get a short mention of the new case.

One edge case is a user whose auth org id list is empty. The mine branch already passes that list to buildLogicIN today, and the unjoin branch passes the same list in the same way. So whatever buildLogicIN produces for an empty list, probably a condition that is always false, the outcome follows from it consistently. With an always-false inner condition, not exists is true, and the user sees every questionnaire in status 31 or 32. That is the sensible answer for someone who cannot have answered anything.

The join value is polled from the CriteriaValue before buildHql runs, as it was before. So "unjoin" is consumed here and never reaches the generic criteria builder, just like "mine". An unrecognised join value still takes the default status branch, so existing callers sending any other value see no change.

A test should build the HQLInfo for four requests and compare the where and join blocks: empty treeNode with no join, empty treeNode with join=mine, "participate" with join=unjoin, and "result". For the first, second and fourth, the output should match today's output exactly. For unjoin, the where block should contain the status fragment and the not-exists clause, and the join block should stay unset. Against real data, a user who answered one of two published questionnaires should get one row for mine, the other row for unjoin, and both rows with no join value.

@@ -1,7 +1,8 @@
 /*
  * Narrows the paged questionnaire query for list views, based on the request's treeNode, join and
  * categoryId parameters. changeFindPageHQLInfo extends the where block left by the parent class.
- * It may add a join on responses, binds named parameters and picks a permission check. It then
+ * It may add a join on responses or a not-exists test against them, binds named parameters and
+ * picks a permission check. It then
  * hands the same CriteriaValue to CriteriaUtil.buildHql for the remaining criteria. Both service
  * getters fetch their beans on first use and cache them in fields.
  */
@@ -33,6 +34,26 @@
  */
 public class KmPindagateDataAction extends DataAction {
 	private static final Log logger = LogFactory.getLog(KmPindagateDataAction.class);
+
+	/**
+	 * join value listing the questionnaires the current user has already answered.
+	 */
+	private static final String JOIN_MINE = "mine";
+
+	/**
+	 * join value listing the questionnaires in status 31 or 32 the current user has not answered.
+	 */
+	private static final String JOIN_UNJOIN = "unjoin";
+
+	/**
+	 * Entity name of the responses, used both as a join and inside the not-exists sub query.
+	 */
+	private static final String RESPONSE_MODEL = "com.selnotix.kmss.km.pindagate.model.KmPindagateResponse";
+
+	/**
+	 * Questionnaires in status 31 or 32, shown by default, for results and as unanswered ones.
+	 */
+	private static final String PUBLISHED_STATUS_WHERE = " kmPindagateMain.docStatus in('31','32') ";
 
 	protected IKmPindagateMainService kmPindagateMainService;
 
@@ -71,6 +92,41 @@
 		return "kmPindagateTemplate";
 	}
 
+	/**
+	 * Auth org ids of the current user; a response created by any of them counts as the user's.
+	 */
+	protected List getCurrentAuthOrgIds() {
+		return UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds();
+	}
+
+	/**
+	 * Condition for questionnaires the user has answered. It needs the response join set by the
+	 * caller, and a questionnaire can come back once per matching response, which is why
+	 * distinct is set on the query.
+	 */
+	protected String buildJoinedWhere(List authOrgIds) {
+		return "kmPindagateMain.fdId = kmPindagateResponse.fdQuetionair.fdId and "
+				+ HQLUtil.buildLogicIN(
+				"kmPindagateResponse.docCreator.fdId",
+				authOrgIds);
+	}
+
+	/**
+	 * Condition for questionnaires in status 31 or 32 that have no response created by any of
+	 * the user's auth org ids. It uses a sub query instead of the join, so it needs no join block
+	 * and yields each questionnaire once.
+	 */
+	protected String buildUnjoinedWhere(List authOrgIds) {
+		return PUBLISHED_STATUS_WHERE
+				+ " and not exists (select kmPindagateResponse.fdId from "
+				+ RESPONSE_MODEL + " kmPindagateResponse"
+				+ " where kmPindagateResponse.fdQuetionair.fdId = kmPindagateMain.fdId and "
+				+ HQLUtil.buildLogicIN(
+				"kmPindagateResponse.docCreator.fdId",
+				authOrgIds)
+				+ ") ";
+	}
+
 	@Override
 	protected void changeFindPageHQLInfo(HttpServletRequest request,
 			HQLInfo hqlInfo) throws Exception {
@@ -84,26 +140,23 @@
 		}
 		CriteriaValue cv = new CriteriaValue(request);
 		String categoryId = cv.poll("categoryId");
-		// 未选择树节点或选择参与调查时：已参与的按回复人过滤，否则只显示已发布的和已结束的调查问卷
+		// 未选择树节点或选择参与调查时：已参与的按回复人过滤，未参与的排除本人已回复的问卷，否则只显示已发布的和已结束的调查问卷
 		if (StringUtil.isNull(treeNode)
 				|| "participate".equals(treeNode)) {
 			String join = cv.poll("join");
-			// The response join keeps questionnaires whose response creator is any of the user's
-			// auth org ids. A questionnaire can come back once per matching response, which is why
-			// distinct is set below.
-			if ("mine".equals(join)) { // 已参与的
-				List authOrgIds = UserUtil.getKMSSUser().getUserAuthInfo()
-						.getAuthOrgIds();
-				hqlInfo.setJoinBlock(
-						", com.selnotix.kmss.km.pindagate.model.KmPindagateResponse kmPindagateResponse");
+			if (JOIN_MINE.equals(join)) { // 已参与的
+				// The response join keeps questionnaires whose response creator is any of the
+				// user's auth org ids.
+				hqlInfo.setJoinBlock(", " + RESPONSE_MODEL + " kmPindagateResponse");
 				whereBlock = StringUtil.linkString(whereBlock, " and ",
-						"kmPindagateMain.fdId = kmPindagateResponse.fdQuetionair.fdId and "
-								+ HQLUtil.buildLogicIN(
-								"kmPindagateResponse.docCreator.fdId",
-								authOrgIds));
+						buildJoinedWhere(getCurrentAuthOrgIds()));
+			} else if (JOIN_UNJOIN.equals(join)) { // 未参与的
+				// No join here: a not-exists test drops every questionnaire the user has answered.
+				whereBlock = StringUtil.linkString(whereBlock, " and ",
+						buildUnjoinedWhere(getCurrentAuthOrgIds()));
 			} else {
 				whereBlock = StringUtil.linkString(whereBlock, " and ",
-						" kmPindagateMain.docStatus in('31','32') ");
+						PUBLISHED_STATUS_WHERE);
 			}
 			// An empty or "participate" node checks the read-questionnaire right, while "result"
 			// below checks the read-result right. Any other node value adds neither a status
@@ -112,7 +165,7 @@
 		}
 		if ("result".equals(treeNode)) {
 			whereBlock = StringUtil.linkString(whereBlock, " and ",
-					" kmPindagateMain.docStatus in('31','32') ");
+					PUBLISHED_STATUS_WHERE);
 			hqlInfo.setCheckParam(SysAuthConstant.CheckType.AuthCheck,"readresult");
 		}
 		if (StringUtil.isNotNull(categoryId)) {
